The tab indicator can only show new badge counts if the caller hands over the whole data set again. That throws away every tab and builds fresh ones, so the highlighted tab loses its selected colours until the pager scrolls again. This is awkward when only an unread count changes, such as a new red paper on one tab.

We want a way to change the badge count of one tab, or of all tabs, in place. The existing rules must still apply: hide at zero, cap at "99+", and show no text in dot mode. The titles and the highlight should stay untouched.

Today the badge of each tab is set exactly once, in buildTabs. For each index it sets the tvNum visibility from badgeCounts[i] > 0, so a count of 0 or less hides the badge. It sets the text to "" in dot mode, "99+" for counts above 99, and the plain number otherwise. The only public way to reach that code is setData, and its comment says it rebuilds the tabs on every call. So a host that polls for new counts and wants to show them has to call setData again with the same titles and a new count array.

That rebuild is heavier than it looks, and it has a visible side effect. Every new cell starts in its normal state; the badge, for instance, gets setTextColor(normalNumColor). The selected colours are only applied in onPageScrolled. Refreshing a count therefore makes the currently highlighted tab look unselected until the next scroll callback arrives. It also recreates views and click listeners that have not changed at all.

What I want is an in-place update. Each cell is already tagged with its Integer index and its badge child is tagged "num", and onPageScrolled already finds them with findViewWithTag(i) followed by findViewWithTag("num"). A public setBadgeCount(int index, int count) can use the same lookup to reach the existing TextView and change only its visibility and text. A companion setBadgeCounts(int[] counts) can walk the tabs and apply one count per tab, for callers that have a fresh array for every tab.

To keep the rules identical between the first build and later updates, I pull the visibility and text logic into one private helper, applyBadgeCount(TextView, int), and call it from buildTabs as well. The helper keeps the existing comments about hiding at 0 or less and the "99+" cap. In buildTabs the setTextSize(7) call now comes before the helper instead of between the two badge lines. Text size and text are independent, so the built badge ends up the same. The background resource and the dot or pill sizing stay in buildTabs, because they depend on showDotOnly at build time and not on the count.

I considered making the update write the new value into badgeCounts and then re-running buildTabs, but that is the very rebuild I am trying to avoid. Writing into the array at all is also questionable. setData stores the caller's array by reference, not a copy, so mutating it would silently change the caller's data. The in-place methods therefore touch the views only, and I note that on the field. The field is only read by buildTabs, which runs only from setData, and setData always replaces the array. So it never holds a stale value that is later used.

Edge cases: before setData, titles is null and there are no cells, so both methods return without doing anything. An index below 0 or at or beyond titles.length is ignored rather than throwing, matching how onPageScrolled quietly skips a missing cell when findViewWithTag returns null. setBadgeCounts with a shorter array updates only the first counts.length tabs and leaves the rest as they are. A longer array is cut at the tab count, and a null array is ignored. In dot mode the helper still sets empty text, so a dot simply appears or disappears with the count.

For examples, take three tabs built with counts {0, 5, 150}. Tab 0's badge is GONE, tab 1 shows "5" and tab 2 shows "99+". Calling setBadgeCount(0, 3) makes tab 0's badge VISIBLE with "3". Titles, colours and the underline offset stay as they were, because nothing else is touched and no invalidate of the indicator line is needed. Calling setBadgeCount(2, 0) hides tab 2's badge. Under the present code, both results need setData with a new array, which also drops the selected colours.

The setData comment gains a pointer to the in-place methods, so callers know a full rebuild is not the only option. Nothing that callers use today changes. setData, setFixTabWidth, setIndicatorWidth, onPageScrolled and the click listener keep their signatures and behaviour, and the host's existing setData call builds exactly the same badges as before.

A test should build tabs with counts such as {0, 5, 150} and check the visibility and text of each "num" view. It should then call setBadgeCount on each tab and check the new states, including 0 giving GONE and 100 giving "99+". It should confirm that a title's text colour set by onPageScrolled survives the update, and that out-of-range indexes and a call before setData do nothing. One more check should confirm that the caller's array is not modified.

@@ -44,6 +44,8 @@
     private int tabWidth;
     /**
      * Indexed once for each title in buildTabs, so it needs at least as many entries as titles.
+     * The in-place badge updates change the views only and never write into this array, which
+     * belongs to the caller.
      */
     private int[] badgeCounts;
 
@@ -174,6 +176,17 @@
         // Rounds to the nearest pixel. For example, 5 dp at density 2.75 gives 13.75+0.5,
         // truncated to 14.
         return (int) (px * s + 0.5f);
+    }
+
+    /**
+     * Applies a count to a badge view. The same rules hold for the first build and for in-place
+     * updates.
+     */
+    private void applyBadgeCount(TextView tvNum, int count) {
+        // A count of 0 or less hides the badge.
+        tvNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Counts above 99 read "99+", so 150 shows as "99+". Dot mode shows no text.
+        tvNum.setText(showDotOnly ? "" : (count > 99 ? "99+" : String.valueOf(count)));
     }
 
     private void buildTabs() {
@@ -231,11 +244,8 @@
             tvNum.setLayoutParams(tvNumLp);
             tvNum.setTag("num");
             tvNum.setTextColor(normalNumColor);
-            // A count of 0 or less hides the badge.
-            tvNum.setVisibility(badgeCounts[i] > 0 ? View.VISIBLE : View.GONE);
             tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
-            // Counts above 99 read "99+", so 150 shows as "99+". Dot mode shows no text.
-            tvNum.setText(showDotOnly ? "" : (badgeCounts[i] > 99 ? "99+" : String.valueOf(badgeCounts[i])));
+            applyBadgeCount(tvNum, badgeCounts[i]);
             tvNum.setBackgroundResource(showDotOnly ? ResourceIds.DrawableRes.xwShapeRoundRed : ResourceIds.DrawableRes.xwBgSimpleIndictorNum);
             // Dot mode makes a 5 dp square. Otherwise the badge is 10 dp high, at least 15 dp
             // wide, with 4 dp side padding.
@@ -255,7 +265,8 @@
 
     /**
      * Rebuilds the tabs on every call. The click listener field is read at click time, so it can
-     * be set before or after this.
+     * be set before or after this. To change only the counts, use setBadgeCount or
+     * setBadgeCounts, which keep the tabs and their highlight.
      */
     public void setData(String[] titles, int[] badgeCounts) {
         this.titles = titles;
@@ -269,6 +280,38 @@
         buildTabs();
     }
 
+    /**
+     * Updates the badge of one tab in place, without rebuilding the tabs, so the highlighted tab
+     * keeps its colours. Does nothing before setData or for an index outside the tabs.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return;
+        }
+        LinearLayout ll = (LinearLayout) findViewWithTag(index);
+        if (ll == null) {
+            return;
+        }
+        TextView tvNum = (TextView) ll.findViewWithTag("num");
+        if (tvNum != null) {
+            applyBadgeCount(tvNum, count);
+        }
+    }
+
+    /**
+     * Updates the badges in place, one entry per tab from index 0. Tabs beyond the end of counts
+     * keep their badges, and entries beyond the last tab are ignored.
+     */
+    public void setBadgeCounts(int[] counts) {
+        if (titles == null || counts == null) {
+            return;
+        }
+        int n = Math.min(counts.length, titles.length);
+        for (int i = 0; i < n; i++) {
+            setBadgeCount(i, counts[i]);
+        }
+    }
+
     public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener onIndicatorItemClickListener) {
         this.listener = onIndicatorItemClickListener;
     }
